The category search screen only filters when the keyboard's search key is pressed. Typing a name shows nothing until that key is pressed. When the screen opens with a keyword passed in by the caller, the keyword sits in the input but no matches are listed. Clearing the input leaves the old matches on screen.

The results should follow the input as the user types, after a short pause. A passed-in keyword should be searched as soon as the screen opens. An emptied input should clear the results rather than show "no categories". The search key should still apply the input at once.

Today the only place that turns input into results is the editor action listener on `searchInput`. When the action id is 3 it strips every whitespace character from the text with `replaceAll("\\s*", "")`, stores the result in `keyword` and calls `filterCategories()` if anything is left. Any other action, and any plain typing, changes nothing. The user has to know to press the search key, and the list lags behind the text until they do.

The prefilled case is a plain gap. `onCreate` reads the "keyword" extra, and `initViews` puts it into the input. Nothing then calls `filterCategories()`. The adapter is bound to `searchResults`, which stays empty, so the caller's keyword is shown but never searched. The only other path that filters is the reload branch of `onPromotionResult`, and that runs only after a delete or an edit. The caller in the category list screen opens this activity with an intent, probably with the keyword the user already typed there, so this is the normal way in, not an edge case.

An empty input is a third rough spot. With the present lines, if the user clears the box and presses search, the empty `if` branch does nothing. The previous matches stay under an empty input, and the list no longer matches what the input says.

I want one routine that takes raw input and brings the screen into line with it. Both the search key and typing will call it. It normalises the text the same way as now, all whitespace removed and not just the ends, and stores it in `keyword`. If the keyword is non-empty it calls `filterCategories()`. If it is empty it empties `searchResults`, notifies the adapter and hides the empty view. An empty input means no search is in effect, so the "nothing found" state would be wrong there. I keep that clearing apart from `updateEmptyState`, so its comment that only `filterCategories` calls it, and that it reflects the last search, stays true.

For typing I add a `TextWatcher` to `searchInput`. Filtering on every keystroke would work, because the list is held in memory and `filterCategories` is a linear `contains` scan. But that scan also resets `have_child` on every category and calls `notifyDataSetChanged` each time. Redrawing the swipe list on every character, while a row may be half swiped open, is jumpy. So `afterTextChanged` removes any pending search from a `Handler` and posts it again with a 300 ms delay. Only the last change in a burst of typing is searched. The runnable reads the input's current text when it runs, not the text at post time, so a stale string cannot win. I hold the runnable in a final field so `removeCallbacks` can find the same instance.

I considered reusing `java.util.Timer`, which the file already uses for the delayed keyboard request. A `TimerTask` runs on a background thread, though. Filtering touches the adapter and view visibility, which must happen on the main thread. A `Handler` created on the main thread, which is where field initialisers of an activity run, posts straight back to that thread. That is simpler and correct, so I add the `Handler` import next to `Bundle`, plus `Editable` and `TextWatcher`.

The search key keeps its immediate effect. The listener still hides the keyboard and still returns false. For action 3 it now drops any pending typing search and calls the shared routine with the current text. Without the drop, pressing search within 300 ms of the last keystroke would filter twice. That is harmless but wasteful. The comment about whitespace moves onto the new routine, and I rewrite it, because the old claim that "the previous results stay on screen" becomes false.

Order matters for the prefilled keyword. `initViews` calls `setText(this.keyword)` before the watcher is attached, so that call posts no typing search. After `initViews()` returns, `onCreate` calls the shared routine with the extra if it is not empty. The keyword is then normalised like any typed text and filtered at once, not 300 ms later. A keyword of only spaces normalises to empty and just clears, which matches what typing spaces does.

A posted search must not outlive the screen. If the user types and then leaves within the delay, the runnable would run against a finished activity. I override `onDestroy` to remove it before calling super. I declare it public, as `onCreate` is here. A public override is legal whether the base class keeps the framework's protected modifier or widened it, so the class compiles either way.

The reload path in `onPromotionResult` needs nothing new. It still refills `allCategories` and calls `filterCategories()` when `keyword` is non-empty. With live typing, `keyword` now tracks the input after each pause, so a delete or an edit reapplies what the user sees in the box. Before, it reapplied the last keyword submitted with the search key. I also update the field comment on `keyword`, which says each search action replaces it.

Take `allCategories` holding "Red Tea", "Green Tea" and "Coffee". Under the present lines, typing "Tea" leaves the list empty until search is pressed, and then it shows Red Tea and Green Tea. Under the new lines, both rows appear about 300 ms after the last keystroke, with no key pressed. Opening the screen with the extra "Tea" today shows the text but no rows. Afterwards it shows the same two rows straight away.

Now clear that box and press search. Today Red Tea and Green Tea stay listed under an empty input. Afterwards the list empties and the empty view stays hidden. With the extra " Co ffee ", the keyword becomes "Coffee" and Coffee is listed. Matching is still a case-sensitive `contains` in source order, so "tea" finds nothing, both before and after.

Tests should cover several things. Typing without the search key filters after the delay. A burst of characters within the delay filters once, on the final text. The prefilled extra filters on open. Clearing the input empties `searchResults` and leaves the empty view gone. A keyword that matches nothing still shows the empty view. Pressing search right after typing does not leave a second search pending. An existing check that the search activity is on top after opening it from the list screen should keep passing, because the way the activity is started does not change.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +45,25 @@
 
     private EditText searchInput;
     /**
-     * Starts as the "keyword" extra and may be null. Each search action replaces it with the input
-     * text, all whitespace removed.
+     * Starts as the "keyword" extra and may be null. Each search action, and each pause in typing,
+     * replaces it with the input text, all whitespace removed.
      */
     private String keyword;
+    /**
+     * How long typing has to pause before the results follow the input.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Applies whatever the input holds when it runs. It is posted again on every change, so only
+     * the last change within the delay is searched.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(searchInput.getText().toString());
+        }
+    };
     private SwipeListView2 resultList;
     private FrameLayout emptyView;
     private ConfirmDialog deleteDialog;
@@ -141,6 +159,22 @@
                         .showSoftInput(searchInput, 0);
             }
         }, 300L);
+        // Results follow the input while typing, once it has been still for a moment.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -150,18 +184,39 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH. Any editor action hides the keyboard, but
                 // only search filters.
                 if (actionId == 3) {
-                    // All whitespace is removed, not just the ends, so " red tea " becomes
-                    // "redtea". If nothing is left, the previous results stay on screen.
-                    keyword = searchInput.getText().toString().replaceAll("\\s*", "");
-                    if (TextUtils.isEmpty(keyword)) {
-                    } else {
-                        filterCategories();
-                    }
+                    // The search action applies the input at once, so a pending typing search
+                    // is dropped.
+                    searchHandler.removeCallbacks(typingSearch);
+                    applyKeyword(searchInput.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so default handling still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes the raw input as the keyword and shows its matches. All whitespace is removed, not
+     * just the ends, so " red tea " becomes "redtea". If nothing is left, the results are
+     * cleared and the empty view is hidden.
+     */
+    private void applyKeyword(String input) {
+        keyword = input == null ? "" : input.replaceAll("\\s*", "");
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+        } else {
+            filterCategories();
+        }
+    }
+
+    /**
+     * Empties the results without showing the empty view, since no search is in effect.
+     */
+    private void clearResults() {
+        this.searchResults.clear();
+        this.searchAdapter.notifyDataSetChanged();
+        this.emptyView.setVisibility(View.GONE);
+        this.resultList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,6 +246,13 @@
         // The exit animation applies to every way out, because the back key, the back button and
         // cancel all go through finish.
         overridePendingTransition(R.anim.animation_4, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typing search still waiting must not run against a finished screen.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -238,6 +300,10 @@
         presenter.addResponseListener(this);
 
         initViews();
+        // A prefilled keyword is searched right away instead of waiting for the search action.
+        if (!TextUtils.isEmpty(this.keyword)) {
+            applyKeyword(this.keyword);
+        }
     }
 
     @Override
